When the gallery asks for an anchor on the shader divider before a divider view exists, the request silently disappears. Nothing is shown when the divider turns up later, and the caller is never told. Both the regular and the immersed anchor requests behave this way. A request that comes too early should take effect once the divider is available. Only the most recent request may be shown late, a request without an anchor should cancel a waiting one, and a request whose anchor has left the window should be forgotten. Requests made while the divider exists must work as they do today.

showAnchor and showAnchorImmersed have the same shape. Each asks rootViewControl.findModuleControl for a ShaderDividerView, the first passing false and the second passing true, and each forwards the call only if the result is not null. There is no else branch and no return value, so a request that meets a null result vanishes without a trace.

The cause is that a lookup made at one moment decides the fate of a request that describes a lasting wish. The gallery wants an anchor shown, but the router only checks whether the divider can be found right now. If the divider is probably created a little later than the gallery content, which is a natural order when a meeting screen is being built, the anchor is missing until something happens to ask for it again.

Take showAnchor(tile, true) while the lookup returns null. Today the if condition is false and the method returns. When a divider appears a moment later, its showAnchor is never called. With the new behaviour the first lookup still returns null, but the request is kept. On a later layout pass the same lookup, still with false, returns the divider, and it receives showAnchor(tile, true), exactly the arguments the caller gave.

The router needs a signal for when to try again. All the code here offers is findModuleControl, which answers a question but announces nothing, so I have to find the moment elsewhere. The anchor is an Android View, and its ViewTreeObserver reports every global layout of the window. Adding a divider view to that window causes a layout pass, so an OnGlobalLayoutListener gets called at about the right time without any timer.

A single anchor.post would be shorter, but it gives exactly one more chance and only moves the race by one message. A delayed retry needs an invented interval and either fires too early or shows the anchor noticeably late. Returning false to the caller would push the same waiting problem outwards. Listening to layout keeps the fix inside the router and leaves both public signatures as they are.

One assumption still has to be checked: that the divider is registered with the root view control by the time the window is laid out with it. If registration comes slightly later, the request stays held and the next layout pass picks it up, so the worst case is a delay. The divider should also sit in the same window as the anchor, which is probably so for a divider drawn over the meeting content.

I keep one held request and not a queue. Both methods end up on a ShaderDividerView, and replaying an older request after a newer one could undo what the gallery asked for last. So each call to either method first drops whatever is waiting, even when the new request can be delivered at once. If showAnchor(tileA, false) is waiting and showAnchor(tileB, false) arrives, only tileB is shown when the divider turns up. Today neither would be shown, so dropping the older one loses nothing compared with the present behaviour.

showAnchorImmersed accepts a null anchor, and that needs its own rule. A null anchor has no view tree to listen to, and it most likely means that no anchor is wanted. If the divider exists, the null is forwarded as before. If it does not, nothing is held, but the earlier waiting request has already been dropped. For example, showAnchor(tile, false) followed by showAnchorImmersed(null, true) with no divider leaves nothing pending, and a divider that appears afterwards gets no stale tile.

A held request also has to end if the divider never comes. Gallery views can leave the window when the layout changes, and anchoring a divider to a detached view would be wrong. The held request therefore listens for the anchor's detachment and gives up then, which also stops the router from keeping the view alive for longer than needed. An anchor that is not attached yet is fine, because Android merges the listeners of a detached view's observer into the window's observer on attachment.

Unregistering has to be exact. The listeners are removed through anchor.viewTreeObserver at the time of removal and not through a saved observer, since the observer differs before and after attachment. During the detach callback the view still returns the window's observer, so removal works there as well.

There is also a reentrancy case. Delivering a held request calls into the divider, and that call could in principle lead back to the router with a new anchor request. If the callback then cleared the pending slot blindly, it would throw away the newer request. So after a successful delivery it only drops the slot if the slot still holds that same request. The same identity check at the start of the callback protects against a layout notification that is already being dispatched when the request is replaced.

When the divider is present at the time of the call, little changes. There is one lookup with the same flag and one call with the same arguments, and no listener is registered. While a request waits, there is one extra lookup per layout pass, which ends on delivery, replacement or detachment. The lookups move into two small private functions that return whether the anchor was delivered, so that the first attempt and the later ones share the same code and cannot drift apart in the flag they pass.

The comment at the top of the file says what happens when a module is absent, so it needs a sentence about anchor requests being held. The comment on showAnchor says it shows the anchor if the control finds a view, which would no longer be the full story. showAnchorImmersed has no comment today, and its handling of a null anchor deserves one.

Tests should use a fake root view control whose lookup returns null at first and a divider later. They should pin down that a held request is delivered exactly once after a global layout, with its original isImmersed value and through the matching divider method. They should also cover a newer request replacing an older one across the two methods, a null anchor cancelling a waiting request, a detached anchor never being shown, and immediate delivery when the divider is there from the start.

@@ -5,11 +5,14 @@
  * breakout-room or connect-state control, and reads it or calls it directly. Lookups written with
  * safe calls give false, null or a no-op when their module is absent. These are full-screen video
  * in requestAction, receive screen share, show state, main-screen controls, breakout room and
- * meeting data. The other lookups are used without a guard.
+ * meeting data. The other lookups are used without a guard. Anchor requests are the exception: one
+ * that finds no shader-divider view is held and tried again whenever the window is laid out, until
+ * it is delivered, a newer request replaces it, or its anchor leaves the window.
  */
 package com.ss.android.vc.meeting.module.gallery
 
 import android.view.View
+import android.view.ViewTreeObserver
 import com.ss.android.vc.entity.ByteviewUser
 import com.ss.android.vc.entity.Participant
 import com.ss.android.vc.entity.UserInfo
@@ -30,15 +33,34 @@
 class GalleryRouter(rootControl: MeetingRootControl, rootViewControl: VCRootViewControl) :
     BaseModuleControl(rootControl, rootViewControl), GalleryStateProvider {
     /**
-     * Shows an anchor on the shader-divider view if the root view control finds one, passing false
-     * to the lookup; showAnchorImmersed makes the same lookup with true.
+     * The latest anchor request that found no shader-divider view, or null when none is waiting.
+     */
+    private var pendingAnchor: PendingAnchor? = null
+
+    /**
+     * Shows an anchor on the shader-divider view, passing false to the lookup; showAnchorImmersed
+     * makes the same lookup with true. When there is no such view yet, the request is held and
+     * delivered once the view can be found.
      */
     fun showAnchor(anchor: View, isImmersed: Boolean) {
+        // Whatever is still waiting is older than this request and must not be shown after it.
+        dropPendingAnchor()
+        if (!deliverAnchor(anchor, isImmersed)) {
+            holdAnchor(anchor) { deliverAnchor(anchor, isImmersed) }
+        }
+    }
+
+    /**
+     * Returns false when there is no shader-divider view to show the anchor on.
+     */
+    private fun deliverAnchor(anchor: View, isImmersed: Boolean): Boolean {
         val shaderDividerView =
             rootViewControl.findModuleControl(ShaderDividerView::class.java, false) as ShaderDividerView?
-        if (shaderDividerView != null) {
-            shaderDividerView.showAnchor(anchor, isImmersed)
-        }
+        if (shaderDividerView == null) {
+            return false
+        }
+        shaderDividerView.showAnchor(anchor, isImmersed)
+        return true
     }
 
     /**
@@ -90,12 +112,28 @@
             .getFeature(MeetingFeatureHandler.key())?.getSharingState() ?: false
     }
 
+    /**
+     * Holds the request like showAnchor when there is no shader-divider view yet. A null anchor is
+     * never held, but it still cancels a request that is waiting.
+     */
     fun showAnchorImmersed(anchor: View?, isImmersed: Boolean) {
+        dropPendingAnchor()
+        if (!deliverAnchorImmersed(anchor, isImmersed) && anchor != null) {
+            holdAnchor(anchor) { deliverAnchorImmersed(anchor, isImmersed) }
+        }
+    }
+
+    /**
+     * Returns false when there is no shader-divider view to show the anchor on.
+     */
+    private fun deliverAnchorImmersed(anchor: View?, isImmersed: Boolean): Boolean {
         val shaderDividerView =
             rootViewControl.findModuleControl(ShaderDividerView::class.java, true) as ShaderDividerView?
-        if (shaderDividerView != null) {
-            shaderDividerView.showAnchorImmersed(anchor, isImmersed)
-        }
+        if (shaderDividerView == null) {
+            return false
+        }
+        shaderDividerView.showAnchorImmersed(anchor, isImmersed)
+        return true
     }
 
     /**
@@ -194,4 +232,55 @@
     override fun removeConnectStateListener(listener: ConnectStateListener) {
         rootControl.getConnectStateControl().removeConnectStateListener(listener)
     }
+
+    private fun holdAnchor(anchor: View, deliver: () -> Boolean) {
+        val pending = PendingAnchor(anchor, deliver)
+        pendingAnchor = pending
+        pending.start()
+    }
+
+    private fun dropPendingAnchor() {
+        pendingAnchor?.stop()
+        pendingAnchor = null
+    }
+
+    /**
+     * An anchor request waiting for its shader-divider view. A divider added to the window causes a
+     * layout pass, so every global layout is a chance to deliver the request.
+     */
+    private inner class PendingAnchor(
+        private val anchor: View,
+        private val deliver: () -> Boolean
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        fun start() {
+            anchor.addOnAttachStateChangeListener(this)
+            anchor.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            // The observer changes when the anchor is attached, so it is always read afresh.
+            anchor.removeOnAttachStateChangeListener(this)
+            anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (pendingAnchor !== this) {
+                return
+            }
+            // Delivering may lead to a newer request, which must stay in place.
+            if (deliver() && pendingAnchor === this) {
+                dropPendingAnchor()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the layout listener moves to the window's observer by itself.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (pendingAnchor === this) {
+                dropPendingAnchor()
+            }
+        }
+    }
 }
